Every time the build's database version goes up, the upgrade handler in DBHelper drops the user's whole database. All stored messages, group data and reports are lost, even when a release only needs one column or table added. We need a way to carry an existing database forward one version at a time, registered through a public `DBHelper.addMigration(fromVersion, step)` call with a `DBHelper.Migration` implementation. The database should still be dropped when no complete, working chain of steps exists. That way releases that change the schema no longer wipe local history.

Today the upgrade path has no options. `initDb` builds a `DaoConfig` with `setDbVersion(DB_VERSION)` and an upgrade listener whose whole body is `db.dropDb()` inside a try/catch. The comment on it says version changes are handled by discarding the database rather than migrating its tables. `DB_VERSION` comes from the build config, so any release that raises it empties every per-user database on the device. That includes the message tables that the parsers and timers write into and the report tables that the report activities update. Nothing in the class lets a caller say "this is how version 3 becomes version 4".

What I want is a small registry of upgrade steps, each keyed by the version it starts from. When the listener fires, it should try to run the steps from `oldVersion` up to `newVersion` in order. It should fall back to the existing drop only if that cannot be done cleanly. The class already owns the lifecycle of the one shared `DbManager`, and the listener is created inside `initDb`, so the registry belongs here. Scattering `ALTER TABLE` calls through activities after the database opens would run against a schema xUtils has already been told is current.

The public surface is a nested `Migration` interface with a single `migrate(DbManager db) throws DbException` method, plus a static `addMigration(int fromVersion, Migration migration)`. Passing `DbManager` rather than a raw SQLite handle matches how the rest of the program talks to the database. A step can use `execNonQuery`, `addColumn` or `getDatabase()`, all from the library this class already depends on. Declaring `DbException` lets steps call xUtils methods without wrapping them. The registry is a static `HashMap<Integer, Migration>`. A later registration for the same version simply replaces the earlier one, which is the least surprising behaviour. Registration and lookup are both `synchronized` on the class, because the map is static state like `dbName` and the manager.

I am deliberately not making the listener smarter on its own, for example by comparing existing columns against entity classes. The class has no list of entity classes, and guessing at them from here would be fragile. Explicit per-version steps keep the knowledge of each schema change with the people who make it. They also keep `DBHelper` free of any dependency on the entity packages.

The listener's new logic splits into two private static helpers placed just before `generateTag`. `collectMigrations(oldVersion, newVersion)` returns the steps in order, or null if the chain is unusable. It returns null when `oldVersion >= newVersion`, because a downgrade or an equal version has no forward path. It also returns null when any version in the range from `oldVersion` up to but not including `newVersion` has no registered step, and it logs a warning naming the first missing version. A step registered as null reads back as null from `get`, so it counts as missing.

`runMigrations(db, steps, oldVersion)` takes `db.getDatabase()` and runs every step inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. It returns true only when all of them finished. If any step throws, the transaction ends without being marked successful, so SQLite rolls back every step. The helper logs the version the failure started from and returns false. This needs `android.database.sqlite.SQLiteDatabase` imported, together with `List`, `ArrayList`, `Map` and `HashMap`. I catch `Exception` rather than only `DbException` because raw `execSQL` inside a step throws unchecked `SQLException`. A half-applied chain has to end in the same place as a failed one.

The listener body then reads: collect the steps; if there are some and they all run, return; otherwise fall through to the same try/catch around `db.dropDb()`. The drop stays exactly as it is for every case the new path does not cover. So with no migrations registered, which is the state of the whole program until someone calls `addMigration`, behaviour is identical to today. None of the existing callers of `getDbManager`, `setTag` or `resetTag` change. They still get the same manager back, opened under the same `loong_db_ship_` name built from `generateTag`, so the stored database names stay the same.

Take a concrete case. A device holds a database at version 3 and the new build ships `DB_VERSION` 4. Under the present lines `onUpgrade(db, 3, 4)` calls `dropDb()` and the user's messages are gone. With the new lines and `addMigration(3, step)` registered, `collectMigrations(3, 4)` returns a one-element list, `step.migrate(db)` runs in a transaction, and the listener returns without dropping anything. xUtils then probably records version 4 on the database itself, as it does after the drop today. If the build ships version 5 but only step 3 is registered, the loop reaches version 4, finds nothing, logs "collectMigrations: no step from version 4", returns null, and the database is dropped just as it would be now. A downgrade from 5 to 4 hits the `oldVersion >= newVersion` check and drops as well. Whether xUtils calls the listener for downgrades at all still has to be checked, but the guard makes either answer safe.

Timing matters for the registry. The listener only fires while `x.getDb` opens the database, which happens in `getDbManager` on first use or immediately in `resetTag`. Steps registered after that are not seen until the next open. The login flow and the application class both call `setTag` before touching the manager, so the natural place to register steps is application start-up, before any of that. I will state the ordering requirement in the Javadoc of `addMigration`. I will also extend the class header to say that registered steps carry an existing database forward and that it is dropped only without a complete chain.

Two existing comments become false and must change. The Javadoc on `DB_VERSION` says raising the value triggers the listener "which drops the database". It should now say the listener applies registered steps and drops only when a step is missing or fails. The comment inside `onUpgrade` about discarding instead of migrating needs the same correction.

A nested transaction is a possible concern if xUtils already wraps the upgrade in one. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, and an inner failure marks the outer transaction as failed too. Either way, the drop only happens after our `endTransaction` has run in the `finally` block. The `Migration` Javadoc will tell implementers not to open or close transactions themselves, because the helper already does.

Tests should pin down several behaviours. With an empty registry, an upgrade from 1 to 2 still drops the database. With steps for 1 and 2, an upgrade from 1 to 3 runs both in order and keeps existing rows. With a step for 1 only, an upgrade from 1 to 3 drops the database and neither step leaves a trace. A step that throws halfway leaves the schema untouched by earlier steps before the drop. Registering twice for the same version uses the later step. Because the map is static, such tests must register fresh steps in each case, or clear state by re-registering, so they do not leak into one another.

@@ -3,16 +3,23 @@
  * setTag or resetTag turns the tag into a name of the form loong_db_ship_ followed by the string
  * from generateTag, and closes the open manager when that name changes. getDbManager then opens
  * the database lazily on first use. The name and the manager are static state shared by every
- * caller, so setTag must run before getDbManager for the intended database to open.
+ * caller, so setTag must run before getDbManager for the intended database to open. Upgrade
+ * steps registered with addMigration carry an existing database to a newer version; without a
+ * complete chain of steps the database is dropped.
  */
 package com.zaltanix.ship.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.zaltanix.ship.BuildConfig;
 import com.zaltanix.ship.util.MD5Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -22,14 +29,27 @@
 public class DBHelper {
     private static final String DB_NAME_TEMP = "loong_db_ship_%1$s";
     /**
-     * Raising this build-config value triggers the upgrade listener in initDb, which drops the
-     * database.
+     * Raising this build-config value triggers the upgrade listener in initDb, which applies the
+     * registered migration steps and drops the database only when a step is missing or fails.
      */
     private static final int DB_VERSION = BuildConfig.DB_VERSION;
     private static final String TAG = "DBHelper";
     private DbManager dbManager = null;
     private static String dbName = null;
     private static DBHelper dbHelper = new DBHelper();
+    /**
+     * Registered upgrade steps, keyed by the version each one starts from. A step keyed by N turns
+     * a version N database into a version N + 1 database.
+     */
+    private static final Map<Integer, Migration> migrations = new HashMap<>();
+
+    /**
+     * One schema step between two adjacent database versions. It runs inside the transaction that
+     * the upgrade opens, so it should not begin or end transactions itself.
+     */
+    public interface Migration {
+        void migrate(DbManager db) throws DbException;
+    }
 
     /**
      * A database is opened only when no manager exists, so repeated calls share one instance. If
@@ -74,6 +94,15 @@
         return dbHelper;
     }
 
+    /**
+     * Registers the step that upgrades a database from fromVersion to fromVersion + 1. Steps must
+     * be registered before getDbManager or resetTag opens the database; a later registration for
+     * the same version replaces the earlier one.
+     */
+    public static synchronized void addMigration(int fromVersion, Migration migration) {
+        migrations.put(fromVersion, migration);
+    }
+
     private void initDb(String name) {
         try {
         dbManager = x.getDb(new DbManager.DaoConfig().setDbName(name).setDbVersion(DB_VERSION).setAllowTransaction(true).setTableCreateListener(new DbManager.TableCreateListener() {
@@ -84,8 +113,12 @@
         }).setDbUpgradeListener(new DbManager.DbUpgradeListener() {
             @Override
             public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                // Version changes are handled by discarding the database instead of migrating its
-                // tables.
+                // Version changes are migrated step by step when every step from oldVersion to
+                // newVersion is registered; otherwise the database is discarded.
+                List<Migration> steps = collectMigrations(oldVersion, newVersion);
+                if (steps != null && runMigrations(db, steps, oldVersion)) {
+                    return;
+                }
                 try {
                     db.dropDb();
                 } catch (Exception e) {
@@ -114,6 +147,49 @@
         }
     }
 
+    /**
+     * Returns the steps from oldVersion up to newVersion in order, or null when the versions do not
+     * go upwards or any step in between is missing.
+     */
+    private static synchronized List<Migration> collectMigrations(int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return null;
+        }
+        List<Migration> steps = new ArrayList<>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            Migration step = migrations.get(version);
+            if (step == null) {
+                Log.w(TAG, "collectMigrations: no step from version " + version);
+                return null;
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Runs the steps in one transaction. Returns false, with every step rolled back, if any of
+     * them fails.
+     */
+    private static boolean runMigrations(DbManager db, List<Migration> steps, int oldVersion) {
+        SQLiteDatabase database = db.getDatabase();
+        int version = oldVersion;
+        database.beginTransaction();
+        try {
+            for (Migration step : steps) {
+                step.migrate(db);
+                version++;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "runMigrations: failed from version " + version, e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static String generateTag(String tag) {
         return MD5Util.getInstance().getMD5(tag.getBytes());
     }
